The plan's owner differences list only the owner actually observed for each object. Anyone reading the plan cannot tell which owner the candidate manifest expected without looking up the baseline. The plan should show both the observed and the expected owner for every difference.

When an object from the candidate manifest is observed with a different owner, `plan` records it in `differingOwners`. The key is the object and the value is the owner it was observed with. `json()` writes that map under `candidateOwnerDifferences`. The expected owner is known, because it is the value in `CANDIDATE`, but it is thrown away. A reviewer sees that something differs but not what it differs from. Suppose the manifest expects owner PMIAGENT for an object observed as QSECOFR. Today the JSON carries only `"candidateOwnerDifferences":{"X|*PGM":"QSECOFR"}`. That is not enough to judge whether the replacement would change ownership.

I could change the value in `differingOwners` into a combined "observed->expected" string. That would silently change what `candidateOwnerDifferences` means for anyone already reading it. I could also add a field to `Plan` and pass it through the constructor. Instead I derive the expected owners on demand from `differingOwners` and `CANDIDATE`. That keeps the constructor and every existing field as they are. Callers that hold a `Plan`, such as the execution-plan builder in the same package, can call it too.

The new accessor builds a `TreeMap`, so its order matches `differingOwners`, which is also a `TreeMap`. Every key in `differingOwners` comes from iterating `CANDIDATE`, so `CANDIDATE.get` never yields null there. `json()` gains a `candidateExpectedOwners` key placed right after `candidateOwnerDifferences`. All earlier keys keep their order and values. For a NOT_ASSESSED plan, or a census with no differences, the map is empty and renders as `{}`. In the example above the new output adds `"candidateExpectedOwners":{"X|*PGM":"PMIAGENT"}`.

A test should pin down four things:
- A discovery with one owner mismatch yields matching keys in both maps.
- The expected value equals the manifest owner.
- A discovery with no mismatches renders `{}` for both maps.
- The early-return plan still includes the new key with an empty map.

The `json()` comment listing renamed keys gets a sentence for the new one.

@@ -62,6 +62,18 @@
             this.blockers = blockers;
         }
 
+        /**
+         * The manifest owner for each object in differingOwners, ordered by key like that map.
+         * Together the two maps show both sides of every owner difference.
+         */
+        public Map<String, String> expectedOwners() {
+            Map<String, String> expected = new TreeMap<>();
+            for (String object : differingOwners.keySet()) {
+                expected.put(object, CANDIDATE.get(object));
+            }
+            return expected;
+        }
+
         /** Constant native-mutation boundary for the readiness planner. */
         public boolean mutationAuthorized() {
             return false;
@@ -70,7 +82,8 @@
         /**
          * readOnly, mutationAuthorized and candidateReleaseSigned are fixed literals.
          * protectedExtra and protectedFiles are written under the keys protectedUnknownCode and
-         * preserveDatabaseFiles.
+         * preserveDatabaseFiles. The manifest owners for candidateOwnerDifferences follow under
+         * candidateExpectedOwners.
          */
         public String json() {
             return "{\"classification\":" + q(classification)
@@ -82,6 +95,7 @@
                 + ",\"protectedUnknownCode\":" + list(protectedExtra)
                 + ",\"preserveDatabaseFiles\":" + list(protectedFiles)
                 + ",\"candidateOwnerDifferences\":" + map(differingOwners)
+                + ",\"candidateExpectedOwners\":" + map(expectedOwners())
                 + ",\"blockers\":" + list(blockers) + "}";
         }
     }
